Saving the about image is fragile today. Whatever the image looks like at the moment of the save is copied from the screen at on-screen size, so the saved PNG is a scaled-down screenshot rather than the picture itself. If the view has not been drawn yet, the save crashes the screen instead of failing gracefully. Any child activity that finishes with RESULT_OK also triggers a save, not only the save dialog. The save should store the actual image at its own resolution and react only to the dialog's confirmation. When there is nothing to save, it should show the existing failure message rather than crash.

Right now the save flow in onActivityResult does three things. It makes sure saveDir exists. It asks aboutImg to build its drawing cache and takes the bitmap from getDrawingCache. Then it encodes that bitmap as a PNG into a ByteArrayOutputStream and writes the bytes to a timestamped file. The comment above getDrawingCache already admits the weakness: the cache holds what the view currently draws, at its on-screen size, not the original image. The person long-pressing the image and choosing to save expects the picture, not a thumbnail of the layout.

The drawing cache path has a second, sharper problem. getDrawingCache can return null, for example when the view has zero width or height or when the cache would be too large. The next line calls bitmap.compress unconditionally. A null there is a NullPointerException inside onActivityResult, which takes the whole activity down. The IOException handler never gets a chance to show "保存失败".

The third gap is in the guard itself. The comment says plainly that the request code is not compared. Only resultCode == RESULT_OK is checked. The long-click listener starts BottomDialogActivity with 0x1234, and that is the only request this screen makes today. Still, the save is meant to answer that request and nothing else, and leaving the condition loose means any future startActivityForResult from this activity or its base would silently write files.

For the image source, I read the drawable that aboutImg is showing. When it is a BitmapDrawable with a non-null bitmap, that bitmap is already the image at its decoded resolution, so I return it directly. Nothing is copied and the shared bitmap is not modified, because compress only reads it. Any other drawable, such as a vector or layered drawable, is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. Drawables like colour fills report no intrinsic size, and for those I fall back to the view's current width and height. If both are unusable the helper returns null. I save the drawable's bounds with copyBounds, set them to the target rectangle for the draw, and then restore them, so the on-screen rendering is left as it was.

I considered keeping the drawing cache and only adding a null check. That would stop the crash but still save the view's appearance at screen size, including whatever scaling the layout applies. I also considered decoding the layout's image resource directly with BitmapFactory. That would tie the save to one specific resource id instead of to whatever the view is showing, and this file does not reference that id anywhere. Reading the drawable follows the view without caring how it was set.

With a helper producing the bitmap, onActivityResult gets the bitmap first and checks it before touching the file system. A null bitmap shows the existing "保存失败" toast and returns. No directory is created and no empty file is left behind. Only then does it make sure saveDir exists, in the same way as before. The mkdirs result is still unchecked, and the existing comment still holds: a missing directory makes the FileOutputStream constructor throw, and the failure branch runs.

The encoding step changes too. Instead of compressing into a byte array and copying it out, I compress straight into the FileOutputStream opened by the try-with-resources. compress returns false when encoding fails, which the current code ignores entirely. I throw an IOException in that case. The handler then deletes the partial file and shows the failure toast, exactly as for a write error. Because the byte array disappears, the ByteArrayOutputStream import goes with it. The try-with-resources comment about closing the stream on both paths stays true.

The guard becomes requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK. The long-click listener starts BottomDialogActivity with the same constant. Its value stays 0x1234, so the dialog and its result are unaffected. The constant is private, because nothing outside needs it. saveDir stays a public static String with the same value, since the test builds a File from AboutActivity.saveDir to look for the saved image.

Consider an example. Suppose the image is a 1080 by 1080 bitmap shown in a view laid out at 300 by 300. Today a confirmed save writes a PNG of the view's cache, which is 300 by 300 and includes whatever the view draws around the scaled image. After the change, the same confirmation writes the 1080 by 1080 bitmap as it is. If the same save is confirmed before the view has any size, today getDrawingCache yields null and compress throws. After the change, the BitmapDrawable path still returns the full bitmap, because it does not depend on layout at all, and the save succeeds.

A second example covers the request code. Suppose a result arrives with requestCode 7 and RESULT_OK. Today it writes a new timestamped PNG into saveDir and shows "保存成功". After the change nothing happens: no directory check, no file, no toast.

The media-scan broadcast and both toast texts stay as they are. The file name stays the millisecond timestamp plus ".png" inside saveDir, so nothing that reads earlier saves has to change. The success toast still fires only after the write and flush succeed, and a failed write still deletes the file.

A test should pin down the behaviour in both directions. It should deliver a RESULT_OK result with the dialog's request code and check that exactly one new .png appears in saveDir. It should also check that the file decodes to the drawable's dimensions rather than the view's. It should then deliver RESULT_OK with a different request code and check that no file is added. Any existing test that fakes the result should be checked to confirm it uses 0x1234, probably by driving the started intent's result. A case with no drawable on the image should show the failure toast and leave saveDir unchanged.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 import com.gartarex.ksbk.baseprojectlib.util.ToastUtil;
 import com.dorranor.basket.gz.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,27 +41,30 @@
     public static String saveDir = Environment.getExternalStorageDirectory() + "/yunge/";
     ImageView aboutImg;
 
+    /** Request code used when BottomDialogActivity is opened from a long press on the image. */
+    private static final int REQUEST_SAVE_IMAGE = 0x1234;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not compared, so any child activity finishing with RESULT_OK starts
-        // a save.
-        if (resultCode == RESULT_OK) {
+        // Only the save request sent from the long press starts a save; results from any other
+        // child activity are ignored.
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK) {
+            // The image is taken from the ImageView's drawable at its own size, not from the
+            // drawing cache, so the saved file does not depend on how the view is laid out.
+            Bitmap bitmap = createImageBitmap();                                                                  //获取图片 保存到本地
+            if (bitmap == null) {
+                ToastUtil.show(context,"保存失败");
+                return;
+            }
             File locationFile = new File(saveDir);
             // The result of mkdirs is not checked; if the directory still does not exist, opening
             // the stream below throws IOException and the failure branch runs.
             if (!locationFile.exists()) {
                 locationFile.mkdirs();
             }
-            aboutImg.buildDrawingCache();
-            // The cache holds what the view currently draws, at its on-screen size, not the
-            // original image resource.
-            Bitmap bitmap = aboutImg.getDrawingCache();                                                                  //获取缓存 保存为图片保存到本地
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
             // The name is the current time in milliseconds plus ".png", so each save normally
             // creates a new file instead of overwriting an earlier one.
@@ -66,7 +72,11 @@
             // try-with-resources closes the stream on both the success path and the IOException
             // path.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(imageBytes,0,imageBytes.length);
+                // The PNG is encoded straight into the file; a false result from compress is
+                // treated like a write error so the partial file is deleted below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 fos.flush();
                 ToastUtil.show(context,"保存成功");
 
@@ -98,6 +108,36 @@
 
 
 
+    /**
+     * Returns the image shown by aboutImg at its own resolution, or null when there is nothing to
+     * save. A bitmap-backed drawable gives its bitmap directly; any other drawable is drawn onto a
+     * new bitmap at its intrinsic size, or at the view's size if it has none.
+     */
+    private Bitmap createImageBitmap() {
+        Drawable drawable = aboutImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = aboutImg.getWidth();
+            height = aboutImg.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +152,7 @@
             @Override
             public boolean onLongClick(View view) {
                 Intent intent=new Intent(AboutActivity.this,BottomDialogActivity.class);
-                startActivityForResult(intent,0x1234);
+                startActivityForResult(intent,REQUEST_SAVE_IMAGE);
                 // Returning false leaves the long press unconsumed, so the view can still run its
                 // default long-click handling.
                 return false;
